The counter view in the user centre fails badly when it is fed bad input. Calling setValue with a unit but no number crashes with a bare NullPointerException that says nothing about what went wrong. Layout params whose width or height is a stray negative number, or zero, are silently ignored or silently produce invisible text. The counter then stays blank and nobody learns why. Wanted: a clear, specific message for each of these cases, naming the view, the dimension or unit and the offending value. Everything that works today must keep working unchanged.

The view does two things that can go wrong: `setValue` builds the number text, and `setLayoutParams` derives the frames and font sizes of the two inner text views from the pixel size it receives. Neither path reports anything useful when its input is wrong.

In `setValue`, a null `unit` takes the early branch and simply sets `value` as the text, so `setValue(null, null)` clears the number. With a unit, the method builds `new SpannableString(value + " " + unit)`. String concatenation turns a null value into the literal "null", so `setValue(null, "min")` first produces "null min". It then calls `value.length()` to place the `RelativeSizeSpan` and dies with a NullPointerException. The trace points into span handling rather than at the caller who forgot to format the number. I want a failure that says what happened: a null value was given together with the unit "min". An `IllegalArgumentException` carrying the `TAG` and the unit does that. The case already throws today, so nothing that works now starts failing. The null/null path keeps clearing the number. The flight-count caller passes a null unit and always passes a concatenated string, and the flight-time caller passes a formatted string, which is probably never null. Neither is affected.

I considered substituting an empty string for a null value instead. That would only hide the mistake: the counter would show a lone half-size "min" and look broken in a different way. The javadoc should also state the contract and the exception, because the current comment only says the unit may be null.

In `setLayoutParams` the guard is `params.width < 0 || params.height < 0`, followed by a silent return. That guard has to stay. A parent that adds this view without explicit params hands it default params, typically `WRAP_CONTENT`. `MATCH_PARENT` and `WRAP_CONTENT` are also legitimate values that only mean "no fixed size yet". The guard, however, treats every other negative number the same way. A frame computed as, say, screen width minus margins that comes out at -40 is dropped with no trace. The number and caption are then never sized, and the counter probably keeps whatever text size the factory gave it. Zero is the other quiet failure: a height of 0 passes the guard, and the fonts become `h * 0.35f` and `h * 0.18f`, both 0px, so the text is invisible.

Throwing in `setLayoutParams` is tempting but wrong here. Layout params arrive from many places, including the framework during `addView`. A crash there for something that is at worst a blank counter is out of proportion, and it would change behaviour for callers that work today. I will log instead, through `android.util.Log` at warning level with the class's own `TAG`, which exists for exactly this and is currently unused. The decision about whether to lay out stays exactly as it is: the view lays out only when both dimensions are non-negative. The only new thing is that a genuinely bad size is now explained.

To keep `setLayoutParams` readable, a small private helper checks each dimension by name. It says nothing for `MATCH_PARENT` and `WRAP_CONTENT`. It warns "Ignoring layout params: height is -40px; …" for any other negative value, and warns that a 0px dimension leaves the number and caption invisible. A second helper calls this check for width and height and returns whether both are non-negative. That return value replaces the inline condition, so the set of inputs that get laid out does not change. Both helpers are private, so nothing a caller can see is renamed or removed.

Two examples. With params of 300×100 there is no warning either before or after the change. The value frame is 0,0,300,60, the caption frame 0,60,300,40, and the font sizes are 35px and 18px. With params of 300×-40 the old code returns silently. The new code logs the height warning once and returns just the same. With 300×0 both versions lay out, with 0px fonts, but the new one also warns that the height is 0px. With `WRAP_CONTENT` in both dimensions, both versions return without a word.

Edge cases: when both dimensions are bad, two warnings appear, one per dimension, which is the more useful outcome. A mixed case such as `MATCH_PARENT` width with a -5 height warns only about the height, because the width is legitimate. A null `params` is left to `super.setLayoutParams`, which already rejects it with its own message before this code runs.

Tests should pin down that `setValue(null, "min")` throws `IllegalArgumentException` with the unit in its message. They should also check that `setValue(null, null)` still clears the text, and that `setValue("3", "min")` still spans "3 min" with the unit at half size. On the layout side: 300×100 produces the same frames and sizes as before; `WRAP_CONTENT`/`MATCH_PARENT` produce no warning and no layout; a -40 height produces a warning and no layout; a 0 height produces a warning and layout with 0px fonts.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,12 +45,19 @@
     }
 
     /**
-     * The unit (may be null) is drawn at half the size of the number.
+     * The unit (may be null) is drawn at half the size of the number. Without a unit a null value clears
+     * the number; with a unit a value is required, since a unit on its own is not a counter.
+     *
+     * @throws IllegalArgumentException if value is null while a unit is given
      */
     public void setValue(String value, String unit) {
         if (unit == null) {
             valueText.setText(value);
             return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ".setValue: no value given for unit \"" + unit
+                    + "\"; pass the number to show, or a null unit to clear it");
         }
         SpannableString text = new SpannableString(value + " " + unit);
         text.setSpan(new RelativeSizeSpan(0.5f), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,7 +71,7 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (params.width < 0 || params.height < 0) return;
+        if (!hasUsableSize(params)) return;
         float w = params.width;
         float h = params.height;
         // The number takes the upper 60%, the caption the rest.
@@ -72,4 +80,25 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * 0.35f);
         captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * 0.18f);
     }
+
+    /**
+     * Only non-negative pixel sizes can be laid out. MATCH_PARENT and WRAP_CONTENT are expected (a parent
+     * assigns them when the view is added without params) and are skipped quietly; any other bad size is
+     * reported, because it leaves the number and caption unsized or invisible.
+     */
+    private boolean hasUsableSize(ViewGroup.LayoutParams params) {
+        checkDimension("width", params.width);
+        checkDimension("height", params.height);
+        return params.width >= 0 && params.height >= 0;
+    }
+
+    private void checkDimension(String name, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+        if (size < 0) {
+            Log.w(TAG, "Ignoring layout params: " + name + " is " + size
+                    + "px; a fixed, non-negative size is required to lay out the number and caption");
+        } else if (size == 0) {
+            Log.w(TAG, name + " is 0px; the number and caption will not be visible");
+        }
+    }
 }
